Every disk option has to come with its own hand-written cache key updater, even when the value is a plain boolean, int, long or string. That is repeated boilerplate, and it is easy to get wrong. An updater can forget to write the key bytes, leave null unhandled, or run string values together. Any of these can make two different option sets give the same disk cache key. I want ready-made ways to create disk options for these common types: `diskBoolean`, `diskInteger`, `diskLong` and `diskString`. Their cache key data should be written safely and unambiguously. The existing factories must keep working as they do today.

Today `Option` offers two `disk` factories, and both require a `CacheKeyUpdater<T>` from the caller. The constructor runs it through `Preconditions.checkNotNull`. The only built-in updater is the private no-op `EMPTY_UPDATER` used by the `memory` factories. Nothing in the class helps a caller write a value into the digest correctly. The program's own usage shows the cost: declaring an integer quality option means first writing an anonymous `Option.CacheKeyUpdater<Integer>` by hand, only to push an int into a `MessageDigest`.

That boilerplate is also where mistakes creep in. `update` hands the updater the key's bytes for exactly one reason: so options that hold equal values do not collapse into the same digest input. A hand-written updater is free to ignore `keyBytes`. Suppose one does, and it is shared by a "width" and a "height" option. Then width=100 with no height set feeds the digest the same bytes as height=100 with no width set. A string updater that writes only the raw characters has a similar flaw. It lets a value of "ab" followed by another option's "c" look like "a" followed by "bc". Nulls are a third trap, because a naive updater throws on unboxing.

The need rests on this class's own job, which is turning an option value into disk cache key bytes. So the fix belongs here: a small set of factories for the common value types, each backed by an updater written once and carefully. Callers then write `Option.diskInteger("quality", 90)` instead of supplying an anonymous class.

I considered exposing the updaters themselves as public constants for callers to pass to `disk(key, default, updater)`. That would work, but it makes the byte layout part of the public surface and still asks callers to match the generic type by hand. Dedicated factories hide the layout and return a correctly typed `Option`. So I keep the updaters private and expose only `diskBoolean`, `diskInteger`, `diskLong` and `diskString`.

I also rejected a single generic updater that digests `String.valueOf(value)`. Its output depends on each type's `toString`, and it cannot tell null from the string "null". A layout per type is only a few lines each and leaves no such ambiguity.

The layout is the same for all four. First come the key bytes from `keyBytes`. Then comes a one-byte presence marker: 1 when a value is present, 0 when it is null. Only when the value is present does the type's own encoding follow. A boolean takes one byte. An int takes four big-endian bytes through `ByteBuffer.allocate(4).putInt`, and a long takes eight through `putLong`. A string takes a four-byte length prefix followed by its bytes in `Key.CHARSET`. That is the same charset `getKeyBytes` uses for the key, so everything fed to the digest is encoded one way. One private static helper writes the key and the marker and reports whether the value is present, so the four updaters differ only in their value encoding.

Here is the integer case as an example. With `diskInteger("quality", 90)` holding the value 75, the digest receives the encoded bytes of "quality", then 0x01, then 0x00 0x00 0x00 0x4B. If the value were explicitly null, it would receive the key bytes followed by 0x00 and nothing more, with no exception. With the value 90 the final four bytes are 0x00 0x00 0x00 0x5A, so the two values give different digest input.

The string case works the same way. With `diskString("format", "png")`, the digest receives the key bytes, 0x01, a length prefix of 0x00 0x00 0x00 0x03, and the three encoded characters. Because of the length prefix, an empty string still yields a marker of 1 and a length of 0. That keeps it distinct from null, and it keeps adjacent string options from running into one another.

None of this touches existing behaviour. `disk(String, T, CacheKeyUpdater<T>)`, `disk(String, CacheKeyUpdater<T>)` and both `memory` factories keep their signatures and bodies. Options built with them hash their values exactly as before, so existing disk cache keys are unaffected. The new layout applies only to options created through the new factories, which nothing stores yet.

Equality stays key-only, as the comment in `equals` says. So `Option.diskInteger("quality", 90)` equals an option built with `disk("quality", 90, UPDATER)` and has the same `hashCode` as `memory("quality")`. That matches the current contract, under which options with the same key replace one another in an `Options` map. The new factories go through the private constructor, so `checkNotEmpty` still rejects an empty key and the updater passed in is never null.

The default parameters are boxed, so a caller can pass null as the default. Call sites like `diskInteger("quality", 90)` still autobox as they do with `disk` today. `getDefaultValue()` returns whatever was passed. As before, the default itself is not written into the digest by the option. `Options` probably falls back to the default only on lookup and only feeds stored values to `update`, but that still has to be checked against its update loop.

The updater constants refer to the static helper declared later in the class, which Java allows. They are immutable and stateless, so sharing one instance across every option of a type is safe in the same way as sharing `EMPTY_UPDATER`. `ByteBuffer` comes from the standard library and needs a new import. `Key.CHARSET` is already used by `getKeyBytes`, and it must be a `Charset` there, since the `String` overload of `getBytes` would force a checked exception. That makes it usable the same way for string values.

The documentation needs to keep pace. The class comment gains a sentence saying typed disk options need no hand-written updater. The long `disk` overload points to the new factories with `@see`. The `CacheKeyUpdater` javadoc gains a note that custom implementations should write `keyBytes` as well as the value, which is the convention the built-in updaters follow.

Tests should pin down several things. Each factory returns the given default and equals a hand-built option with the same key. Digesting 1 and 2 through `diskInteger` gives different hashes. Null does not throw and differs from any present value, and the empty string differs from null. Two string options set to "ab" and "c" digest differently from "a" and "bc". Two integer options with different keys and the same value digest differently because their keys are included. An empty key still fails in every new factory.

@@ -1,11 +1,15 @@
 package resource.core;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * 内存和磁盘的缓存选项
+ *
+ * <p>Disk options holding a Boolean, Integer, Long or String can be created without a
+ * hand-written {@link CacheKeyUpdater}.
  */
 public final class Option<T> {
     /**
@@ -16,6 +20,63 @@
                 @Override
                 public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /**
+     * Built-in updater for Boolean options: key bytes, presence marker, then one byte.
+     */
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                }
+            };
+
+    /**
+     * Built-in updater for Integer options: key bytes, presence marker, then four big-endian bytes.
+     */
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
+
+    /**
+     * Built-in updater for Long options: key bytes, presence marker, then eight big-endian bytes.
+     */
+    private static final CacheKeyUpdater<Long> LONG_UPDATER =
+            new CacheKeyUpdater<Long>() {
+                @Override
+                public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+                    if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+                    }
+                }
+            };
+
+    /**
+     * Built-in updater for String options: key bytes, presence marker, then a four byte length
+     * prefix and the value encoded with the shared key charset. The prefix keeps adjacent string
+     * options from running into each other.
+     */
+    private static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+                    if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+                        byte[] valueBytes = value.getBytes(Key.CHARSET);
+                        messageDigest.update(
+                                ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                        messageDigest.update(valueBytes);
+                    }
                 }
             };
 
@@ -41,6 +102,18 @@
     private static <T> CacheKeyUpdater<T> getEmptyUpdater() {
         // The unchecked cast is harmless because the no-op updater never reads the value.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Writes the key bytes and a marker byte (1 for a value, 0 for null) shared by the built-in
+     * updaters, and returns whether the value itself still has to be written.
+     */
+    private static boolean writeKeyAndPresence(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        boolean present = value != null;
+        messageDigest.update((byte) (present ? 1 : 0));
+        return present;
     }
 
     private byte[] getKeyBytes() {
@@ -61,6 +134,10 @@
      *                      option or null.
      * @param updater       A non-null interface implementation used to update any unique data to disk.
      * @param <T>           The expected data type for this object.
+     * @see #diskBoolean(String, Boolean)
+     * @see #diskInteger(String, Integer)
+     * @see #diskLong(String, Long)
+     * @see #diskString(String, String)
      */
     public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> updater) {
         return new Option<>(key, defaultValue, updater);
@@ -77,6 +154,44 @@
      */
     public static <T> Option<T> disk(String key, CacheKeyUpdater<T> updater) {
         return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns a disk Option for a Boolean value whose cache key data is written by a built-in
+     * updater, so no {@link CacheKeyUpdater} has to be supplied.
+     *
+     * @param key          The constant cache key to use to restore cached data.
+     * @param defaultValue The default value to use if no value is found, or null.
+     */
+    public static Option<Boolean> diskBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns a disk Option for an Integer value written by a built-in updater.
+     *
+     * @see #diskBoolean(String, Boolean)
+     */
+    public static Option<Integer> diskInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns a disk Option for a Long value written by a built-in updater.
+     *
+     * @see #diskBoolean(String, Boolean)
+     */
+    public static Option<Long> diskLong(String key, Long defaultValue) {
+        return new Option<>(key, defaultValue, LONG_UPDATER);
+    }
+
+    /**
+     * Returns a disk Option for a String value written by a built-in updater.
+     *
+     * @see #diskBoolean(String, Boolean)
+     */
+    public static Option<String> diskString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
     }
 
 
@@ -132,6 +247,10 @@
     /**
      * A callback interface that can be used to update data in the disk cache stored under the
      * Option's key.
+     *
+     * <p>Implementations should write {@code keyBytes} as well as the value, so that options
+     * holding equal values still change the cache key differently. The typed disk factories use
+     * built-in implementations that do this.
      *
      * @param <T> The type of the data.
      */
